The budget extract report can list the matching expense rows, and it can total the rows that carry no budget code. It cannot total the rows that the listing itself returns. A caller who wants the amount spent against the filtered budget item, or against its leaf children, has to build every Content and then add the figures up itself. We want the report to give that total directly. It must use the same documents, account restriction, status handling and row matching as the listing, so that the sum and the list always agree.

Today the class has two ways of reading documents. list() loads documents with the account restriction. It picks the budget items, either the leaf children or the single filtered item, and pushes each row of ITEMS through findExpenseItem. Each kept row becomes a Content through the shared ContentBuilder. loadUndefCodeExpenseAmount loads documents without the account restriction and calls findExpenseItem with a null item list. That path keeps nothing once budgetId and budgetCode are both set. So the report has a sum for the "no code" case but none for the rows that list() actually shows.

The only way to get that sum is to call list() and add up what comes back. A Content is built for presentation, so it probably does not expose the amount as a BigDecimal. Going that way also fetches the sign number from the DAO once per document, for output nobody needs. The gap is a missing entry point, and the matching logic it needs is already in this class.

I want a public method, loadExpenseAmount, that mirrors loadUndefCodeExpenseAmount in shape. It calls loadBudgetExpenseLists(true) and selects the budget items exactly as list() does. It runs every row through findExpenseItem with those items and adds item.getAmount() for each kept row, starting from BigDecimal.ZERO. It builds no Content and never calls getDocSignNum.

The risky part is keeping the sum and the listing in step. list() picks its items with an inline conditional on isLoadForChildren. If I copy that expression into the new method, the two can later drift apart. So I move the choice into a private selectBudgetItems method, and both list() and the new method call it. The comment in list() talks about loadChildrenItems and getBudgetItemInfo returning null. I reword it to speak of what selectBudgetItems holds, with the same meaning: null only when budgetId or budgetCode is unset, and findExpenseItem then decides before it reads the list. I don't fold list() into the new method or the other way round. list() needs the document for builder.make, and the sum only needs the rows, so the shared piece is just the item choice.

Here is an example. budgetId is 10, budgetCode is "X", isLoadForChildren is false, and the filtered item has content[1] "X" and content[14] 7L. One document has two rows longer than six elements. The first has code "X", amount 100.00, budget id 10 and section 7. The second has code "X", amount 50.00, budget id 10 and section 8. list() returns one Content, for the first row, because a row's own section overrides the filter's sectionId. loadExpenseAmount returns 100.00. loadUndefCodeExpenseAmount returns ZERO for the same filter, because budgetCode is set. With no documents, or with no matching rows, the new method also returns ZERO.

Some edge cases follow from the code. When budgetId is unset, findExpenseItem keeps the rows without a budget id. The new total then matches what list() shows, including the account restriction. It can therefore differ from loadUndefCodeExpenseAmount, which loads without accounts. That difference is intended, since the new method must agree with list(). The accounts and bics pairing is unchanged, so bics still has to be at least as long as accounts. A row whose amount slot is null would make total.add throw. loadUndefCodeExpenseAmount has the same behaviour, and I keep the two consistent rather than quietly skipping rows.

Nothing a caller sees today changes. list() builds the same items in the same order and makes the same DAO calls. The one caller of list() keeps getting the same list. The file's header comment and the class javadoc name the methods that depend on the filter, so both need to mention the new method. Otherwise they would describe the class incompletely.

A test should use a stubbed DAO whose documents carry rows like the example above. It should check that loadExpenseAmount equals the sum of the amounts behind the Contents that list() returns. That should hold both with isLoadForChildren on, where leaves are found by adjacent bounds in content[12] and content[13], and with it off. It should check ZERO when budgetCode is set but no row matches. It should also check that with budgetId unset the sum counts only rows without a budget id from the accounts given.

@@ -5,8 +5,9 @@
  * every row of each document's ITEMS through findExpenseItem and turns each kept row into a
  * Content with one shared ContentBuilder. loadUndefCodeExpenseAmount loads documents without the
  * account restriction and adds up the amounts of rows that findExpenseItem keeps when it has no
- * item list. The nested filter only holds settings, and its status matcher drops deleted documents
- * when no states are given.
+ * item list. loadExpenseAmount loads documents and picks items as list() does, and adds up the
+ * amounts of the kept rows instead of building Content. The nested filter only holds settings,
+ * and its status matcher drops deleted documents when no states are given.
  */
 package com.melrinia.sinker.budget;
 
@@ -34,7 +35,7 @@
 
 /**
  * Keeps the filter by reference, so setter calls made on it after construction affect later calls
- * to list() and loadUndefCodeExpenseAmount().
+ * to list(), loadExpenseAmount() and loadUndefCodeExpenseAmount().
  */
 public class BudgetExtractReport {
     private IVelnovioDao clientDao;
@@ -53,9 +54,9 @@
         List documents = this.loadBudgetExpenseLists(true);
         ContentBuilder builder = new ContentBuilder();
         List result = new ArrayList();
-        // loadChildrenItems and getBudgetItemInfo return null only when budgetId or budgetCode is
-        // unset. In that case findExpenseItem decides before it ever reads this list.
-        List budgetItems = this.filter.isLoadForChildren?this.loadChildrenItems():Arrays.asList(new BudgetItemInfo[]{this.getBudgetItemInfo()});
+        // selectBudgetItems holds null only when budgetId or budgetCode is unset. In that case
+        // findExpenseItem decides before it ever reads this list.
+        List budgetItems = this.selectBudgetItems();
         Iterator documentIterator = documents.iterator();
 
         nextDocument:
@@ -130,6 +131,42 @@
         }
 
         return total;
+    }
+
+    /**
+     * Adds up the amounts of the rows that list() turns into Content, with the same account
+     * restriction and the same budget items. The result is ZERO when no row matches.
+     */
+    public BigDecimal loadExpenseAmount() throws Ff {
+        BigDecimal total = BigDecimal.ZERO;
+        List docs = this.loadBudgetExpenseLists(true);
+        List budgetItems = this.selectBudgetItems();
+        Iterator docIterator = docs.iterator();
+
+        while(docIterator.hasNext()) {
+            PersistentDocument d = (PersistentDocument)docIterator.next();
+            Object[] rows = (Object[])d.getTypedValue("ITEMS");
+            int rowCount = rows.length;
+
+            for(int i = 0; i < rowCount; ++i) {
+                Object row = rows[i];
+                ExpenseItem item = this.findExpenseItem((Object[])((Object[])row), budgetItems);
+                if(item != null) {
+                    total = total.add(item.getAmount());
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Picks the items rows are matched against: the leaf items under the filtered code when
+     * isLoadForChildren is set, or the single filtered item otherwise. The list is null, or holds
+     * a single null, only when budgetId or budgetCode is unset.
+     */
+    private List<BudgetItemInfo> selectBudgetItems() throws Ff {
+        return this.filter.isLoadForChildren?this.loadChildrenItems():Arrays.asList(new BudgetItemInfo[]{this.getBudgetItemInfo()});
     }
 
     /**
